Deciding on a row tip only works when the pointed-at row is a record row. For any other kind of row, building the walk fails with a ClassCastException before a single row is visited, so the tip code gets an exception instead of an answer.

Make the decision work for every kind of start row. A header row should count as its own visible header. A row that is neither header nor record should treat the records of its own level as belonging to it, and records of other levels as lying in between. Results for record rows must stay exactly as they are.

The walk decides whether a tip is useful by remembering two things on the way up: whether the header of the start row is in sight, and whether foreign records sit between the start row and that header. Both questions make sense for any row in the grid. The constructor, however, casts the row format of the start row straight to RecordFormat, and its own comment admits that anything else ends in a ClassCastException. So the limit comes from how the state is set up, not from the question being asked.

The caller in HiGridTip passes the row node of the cell position as the start row and then asks shouldDisplay(). A cell position can probably fall on a header or a footer as easily as on a record. Whether something earlier filters those rows still has to be checked, but the class should not depend on it: a yes-or-no decision about a tip is a poor place for a cast failure.

The cast exists for one reason. In next(), a visited record counts as foreign when its row format does not equal startRecordFormat and the header has not been seen yet. A start row that is not a record has no such format to offer. Simply leaving startRecordFormat null would stop the exception but give a bad answer, because equals(null) is false for every record, and then each record above a footer would count as foreign, even those the footer belongs to.

That bad answer would show in the second display rule, which asks for a tip when the header is not visible or the records are not contiguous. A footer directly below three of its own records, with its header in plain view above them, would get a tip purely because it is a footer. So I need a real notion of belonging for rows without a record format, not just a softer cast.

The row nodes already carry one. The constructor reads getFormatNode() on the start row to find its header format, so the format node is what ties a header to the rows of its level. For a start row without a record format, I treat a visited record as belonging when both rows return the same format node. I compare by identity: the question is whether they share the node, and this way nothing is dereferenced on the visited row.

It is tempting to use the format node for every start row and drop the record format altogether. I don't want that. Two different format nodes might hold record formats that are equal, and today such records count as contiguous for a record start row. Switching the test could change an answer that is right now. Record rows therefore keep the equals comparison against startRecordFormat, and the format node is only the fallback when that field is null.

A header start row needs different treatment. The row under the pointer is the header itself, so it is in sight before the walk takes a step. Whether next() is ever called for the start row depends on the code that drives the walk, and I don't want the result to hang on that. The constructor can settle it by applying the same header test to the start row that next() applies to visited rows. For a record row that test is false, so headerVisible begins as false exactly as before.

Since the header test is then needed in two places, it moves into a small private method that checks for HeaderFormat and equality with startHeaderFormat. The order in the constructor matters: startHeaderFormat has to be assigned before the test runs, and it already is. The belonging test gets its own private method too, so next() reads as two plain questions and the choice between record format and format node sits in one spot.

Take a footer as start row, with three records of its level above it and then its header. Today the constructor throws and there is no result. With the new rules startRecordFormat is null and headerVisible starts false; the three records share the format node, so recordsContiguous stays true, and the header then sets headerVisible. Both the header-only rule and the rule that also looks at records in between give false. If the header has scrolled off, headerVisible stays false and both give true.

Now put one record of a nested level between that footer and its header. Its format node differs, so recordsContiguous becomes false before the header is reached. The header-only rule still gives false, while the stricter one gives true, which matches how a record start row behaves when another record format intervenes. For a header start row headerVisible is true from the outset, later records can no longer break contiguity, and both rules give false.

One small corner: a start row whose row format is null passes the cast today, because casting null succeeds, and every record then counts as foreign until the header is seen. It will now use the format node like any other row without a record format. I think that is the more sensible answer, and it follows from the same rule. The constructor signature stays, and no fields change, so the serialized form is unaffected. What does need checking is that the tip code copes with a true answer for a row that is not a record.

Tests should pin down the header, the footer with contiguous records, the footer with a nested record in between, and the footer whose header is out of sight, each under both rules. Beside those I want record start rows with equal and with different record formats above them, before and after the header, to prove that their answers do not move. Calling next() on the header start row itself should also leave its result unchanged.

@@ -4,6 +4,14 @@
  * Walks the row tree up to the top row node, recording whether the header of the
  * start row is visible and whether the records in between are contiguous, to decide
  * according to the rowTipDisplay option whether a row tip should be displayed.
+ * <p>
+ * The start row may be of any kind:
+ * <ul>
+ * <li>A record row is compared with the records above it by its record format.</li>
+ * <li>A header row counts as its own visible header.</li>
+ * <li>Any other row, such as a footer, has no record format of its own. The records
+ * that share its format node count as belonging to it.</li>
+ * </ul>
  */
 public class HeaderTipWalk implements Walkable {
     static final long serialVersionUID = 3803023194486635795L;
@@ -20,15 +28,28 @@
 	private boolean headerVisible;
 	private boolean recordsContiguous;
 
+	/**
+	 * Prepares a walk from the start row up to the top row.
+	 * @param topRowNode the row node at which the walk ends
+	 * @param startRowNode the row node for which a tip may be displayed. It may be a
+	 * record row, a header row or any other kind of row.
+	 * @param rowTipDisplay the option that selects when a tip is displayed
+	 */
 	public HeaderTipWalk(RowNode topRowNode, RowNode startRowNode, int rowTipDisplay) {
 		this.topRowNode = topRowNode;
 		this.startRowNode = startRowNode;
 		this.rowTipDisplay = rowTipDisplay;
 		startHeaderFormat = startRowNode.getFormatNode().getHeaderFormat();
-		// The start row must have a record format, otherwise this cast throws ClassCastException.
-		startRecordFormat = (RecordFormat) startRowNode.getRowFormat();
+		// Only a record row has a record format to compare with. For all other rows the
+		// field stays null and the format node is compared instead.
+		if (startRowNode.getRowFormat() instanceof RecordFormat) {
+			startRecordFormat = (RecordFormat) startRowNode.getRowFormat();
+		} else {
+			startRecordFormat = null;
+		}
 		done = false;
-		headerVisible = false;
+		// A header row is its own header, so it is in sight before the walk begins.
+		headerVisible = isStartHeader(startRowNode);
 		recordsContiguous = true;		
 	}	
 
@@ -71,17 +92,40 @@
 			return;
 		}
 	
-		if ((rowNode.getRowFormat() instanceof HeaderFormat) 
-				&& (rowNode.getRowFormat().equals(startHeaderFormat))) {
+		if (isStartHeader(rowNode)) {
 	    		headerVisible = true;
 		}
 		if (rowNode.getRowFormat() instanceof RecordFormat) {
-        	// A different record format counts as breaking contiguity only while the start header
-        	// has not been seen.
-        	if (!rowNode.getRowFormat().equals(startRecordFormat) && !headerVisible) {
+        	// A record that does not belong with the start row counts as breaking contiguity
+        	// only while the start header has not been seen.
+        	if (!belongsWithStartRow(rowNode) && !headerVisible) {
 	    		recordsContiguous = false;  // other records in between 
         	}
     	}
+	}
+
+	/**
+	 * Is the row node a header with the header format of the start row?
+	 * @param rowNode
+	 * @return flag
+	 */
+	private boolean isStartHeader(RowNode rowNode) {
+		return (rowNode.getRowFormat() instanceof HeaderFormat)
+				&& rowNode.getRowFormat().equals(startHeaderFormat);
+	}
+
+	/**
+	 * Does the record row belong with the start row?
+	 * A record start row is matched by its record format. Any other start row has none,
+	 * so the record has to share its format node.
+	 * @param rowNode a row node with a record format
+	 * @return flag
+	 */
+	private boolean belongsWithStartRow(RowNode rowNode) {
+		if (startRecordFormat != null) {
+			return rowNode.getRowFormat().equals(startRecordFormat);
+		}
+		return rowNode.getFormatNode() == startRowNode.getFormatNode();
 	}
 
 	public void previous(RowNode rowNode) {}
@@ -99,7 +143,7 @@
     			shouldDisplay = !headerVisible;
     			break;
 
-    		// Also display when other records lie in between
+    		// Also display when records that do not belong with the start row lie in between
     		case 1:
     			shouldDisplay = !headerVisible || !recordsContiguous;
     			break;
